The live camera debug screen unwraps every frame in which any contour at all turns up. Pointed at an empty desk, or moved while searching for the sheet, it keeps replacing the unwrapped and paper images with warped scraps. The last frame's corners are stored but never consulted.

Unwrapping should happen only once a believable sheet of paper has held still for a few frames, using corners settled over those frames. Otherwise the last good result should stay. The screen should also say whether paper is missing, moving or steady, and show the detected corners.

The frame callback has a single gate today: if there are no contours, it releases its mats and returns. Everything else is treated as a document. The pipeline takes the largest-area contour, asks `getCornersFromPoints` for its corners and hands them to `unwrap` with the full-size `mat`. Largest is only relative, though. On a bare desk something is still the largest, be it a cable, a shadow or a speck of grain, and its corners get unwrapped like any page.

The second half of the problem is time. `UnwrapState` is described as holding the last frame's corners and the image size, and the callback dutifully fills in `points`, `width` and `height` just before drawing. But the corners sent to `unwrap` are simply those of the current frame. A sheet caught while the phone swings past counts exactly as much as one held still, so the final tiles flicker along with every wobble of the outline.

So I need two judgements, and they belong together. One looks at a single frame: could this outline be a sheet of paper? The other looks across frames: is it the same sheet in the same place? I put both in a small `PaperTracker` that replaces `UnwrapState`, and its `track` function returns one of three `PaperStatus` values. The callback then only has to act on the answer.

For the single-frame judgement I require four corners, strict convexity, a contour area of at least a tenth of the downscaled frame, and a contour area close to the area of the quadrilateral through the corners. The last rule matters because a thin C-shaped edge can have corners far apart while enclosing almost nothing. I compare in both directions with a factor of 0.8, which also turns away a round plate: an inscribed square covers only about 64 percent of its circle.

I do not want to assume the order in which `getCornersFromPoints` returns its points, because a row-by-row order would make a naive convexity test fail for every real page. The check therefore sorts its own copy by angle around the centroid. For four points in convex position that gives the walk around the outline, and repeated or collinear corners yield a zero cross product and are refused. The original order is what goes into the history, so `unwrap` receives corners in the order it gets today.

For steadiness the obvious option is to compare each frame with the previous one and count agreements. That lets a slow pan creep along indefinitely, since every step is small. I keep the last four corner lists instead and compare a new one with all of them. If any stored corner lies further away than two percent of the longer image side, the history is cleared and starts again from the new frame. All stored entries then agree with each other, which also makes their mean meaningful.

That mean is what I pass to `unwrap`. Averaging four agreeing frames takes out some of the pixel jitter that edge detection leaves, and costs practically nothing. It can lag a slow drift, but never by more than the tolerance, because every entry lies within that distance of the newest. Smoothing without the gate would be worse than either: it would blend a page with whatever outline came before it.

Take a downscaled image of 500 by 375 and a page with corners (100, 50), (400, 50), (400, 330) and (100, 330). The quadrilateral covers 84000 pixels and a contour of about 83000 fills it well, far above the minimum of 18750. Today the very first such frame is unwrapped. With the tracker, the first three frames report `MOVING` and the fourth reports `STEADY`. The tolerance is 10 pixels, so a fifth frame shifted by (8, 6) still agrees, being exactly 10 away, while a shift of (12, 0) clears the history and reports `MOVING`.

Now take the same image size with no page, where the largest contour is a speck of 60 square pixels. Today its corners go straight into `unwrap`. Under the new rule 60 is below 18750, so the tracker resets and reports `SEARCHING`, and the callback stops before unwrapping. The empty-contour branch has to do the same reset, otherwise a sheet that vanishes for a frame and comes back would continue its old run as though nothing had happened.

The early stop needs care with native memory. By that point `resized`, `blurred`, `contourMat` and `cornerMat` are already released, and `mat` is the one deliberately kept for `unwrap`. The new exit therefore releases `mat` itself. Since neither the unwrapped nor the paper provider is fed on that path, their tiles probably keep showing the last good page; that depends on a provider holding its image until the next emit, which is worth checking on a device.

The gate would be baffling on a debug screen if nothing explained it, so the status becomes Compose state and is printed under the start button. I word it as the last frame's status because it stays in place after the user stops the camera. The callback probably runs off the main thread; writing snapshot state from there is allowed, and an unchanged value causes no recomposition. The tracker itself stays an ordinary remembered object, since nothing on screen reads its history.

The corners also deserve a tile. `cornerImage` is emitted on every frame with a usable contour, yet the list goes straight from the contour tile to the unwrapped one. I add it between them and draw the dots green when the paper is steady and red otherwise. When unwrapping refuses to start, that shows at once whether the corners sit in the wrong place or are merely still moving.

The cost is that some frames which unwrap today no longer do. A page smaller than a tenth of the frame is ignored, and so is one whose outline stays broken after dilation, as its contour is then a thin ribbon. A single bad frame also restarts the count, so four good ones are needed again. For a document scanner I prefer that to warped scraps, and the thresholds are named constants that are easy to tune while watching the screen.

Tests can exercise `PaperTracker` without a camera, because its geometry uses only `Point` values and ordinary arithmetic. I would pin three `MOVING` results followed by `STEADY` for identical corners, the exact 10-pixel boundary, a reset after a jump, a change of frame size or a missing contour, and refusal of small, crescent-like and repeated-corner outlines. One case should pass the corners in row-by-row order to confirm they are still accepted, and one should check that `settledCorners` returns the mean in the order given.

@@ -2,8 +2,10 @@
  * Runs a document-finding pipeline on live camera frames and shows each stage as an image in a
  * scrolling debug screen. Each frame goes through gray conversion, a downscale, blur, Canny edges
  * and dilation, then a search for the largest-area contour. Four corners are taken from that
- * contour and used to unwrap the full-size frame into a document image. Each stage is emitted to
- * its own image provider, and the list below reads those providers. CameraPreview is separate: it
+ * contour. Once they look like a sheet of paper and have held still for a few frames, they are used
+ * to unwrap the full-size frame into a document image; until then the unwrapping stages are
+ * skipped. Each stage is emitted to its own image provider, and the list below reads those
+ * providers, next to a line that tells how the last frame was judged. CameraPreview is separate: it
  * binds the back camera's preview and a frame analyser that hands each frame to a callback as a
  * gray bitmap.
  */
@@ -57,18 +59,24 @@
 import org.opencv.core.Point
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Number of agreeing frames in a row before the paper counts as steady.
+private const val STEADY_FRAMES = 4
+
+// How far a corner may move between those frames, as a share of the longer image side.
+private const val MAX_CORNER_DRIFT = 0.02
+
+// Smallest contour that can be paper, as a share of the image area.
+private const val MIN_PAPER_AREA = 0.1
+
+// How closely the contour area and the area between its four corners must match; 1.0 is equal.
+private const val MIN_PAPER_FILL = 0.8
 
 @Composable
 fun LiveCameraProcessing() {
-    // Holds the last frame's corners and the size of the blurred image. These are plain fields,
-    // not Compose state, so writing them from the frame callback never triggers recomposition;
-    // remember keeps one instance across recompositions.
-    class UnwrapState {
-        var points: List<Point> = emptyList()
-        var width: Int = 0
-        var height: Int = 0
-    }
-
     val originalImage = rememberImageProviderFromMat()
     val bwImage = rememberImageProviderFromMat()
     val cannyImage = rememberImageProviderFromMat()
@@ -79,7 +87,12 @@
     val responseImage = rememberImageProviderFromMat()
     val responseText = rememberImageProviderFromMat()
 
-    val unwrappedState = remember { UnwrapState() }
+    // A plain object, not Compose state, so feeding it from the frame callback never triggers
+    // recomposition; remember keeps one instance across recompositions.
+    val paperTracker = remember { PaperTracker() }
+
+    // The tracker's verdict on the last frame. This one is Compose state because the list shows it.
+    var paperStatus by remember { mutableStateOf(PaperStatus.SEARCHING) }
 
     // Passed to ImageAnalyser and flipped by the first list button.
     var started by remember { mutableStateOf(false) }
@@ -153,6 +166,9 @@
         // Checked only after the search loop; with no contours, maxAreaIndex stays 0 and indexing
         // it would throw, so the frame is dropped here, its mats released.
         if (contours.size == 0) {
+            // A frame without any contour also ends a steady run.
+            paperTracker.reset()
+            paperStatus = PaperStatus.SEARCHING
             listOf(mat, resized, blurred).forEach { it.release() }
             return@ImageAnalyser
         }
@@ -173,25 +189,33 @@
         contours.forEach { it.release() }
         // blurred has the same size as resized, so these dimensions match the coordinate space of
         // the corners.
-        unwrappedState.height = blurred.rows()
-        unwrappedState.width = blurred.cols()
-        unwrappedState.points = corners
+        val status = paperTracker.track(corners, maxArea, blurred.cols(), blurred.rows())
+        paperStatus = status
 
         val cornerMat = Mat()
         // A copy keeps the corner markers out of contourMat, which was already emitted as the
         // contour image.
         contourMat.copyTo(cornerMat)
 
+        // Green dots mean that this frame gets unwrapped, red dots that it does not.
+        val cornerColor = if (status == PaperStatus.STEADY) greenScalar else redScalar
         corners.forEach {
             // A radius of 1 with a thickness of 20 draws each corner as a filled dot.
-            Imgproc.circle(cornerMat, it, 1, redScalar, 20)
+            Imgproc.circle(cornerMat, it, 1, cornerColor, 20)
         }
         cornerImage.emit(cornerMat, rotation)
         // mat is not released here because unwrap still reads it.
         listOf(resized, blurred, contourMat, cornerMat).forEach { it.release() }
 
+        // Nothing is emitted to the remaining providers until the paper is steady, so a stray
+        // contour or a moving camera does not replace the last good result.
+        if (status != PaperStatus.STEADY) {
+            mat.release()
+            return@ImageAnalyser
+        }
+
         // EXTRACT THE PAPER AREA AFTER THE CORNER DETECTED THEN UNWRAP
-        val unwrapped = unwrap(mat, corners, scale)
+        val unwrapped = unwrap(mat, paperTracker.settledCorners(), scale)
         unwrappedImage.emit(unwrapped, rotation)
         // The in-place BGR2GRAY conversion needs paper to have three channels.
         val paper = documentMat(unwrapped)
@@ -207,6 +231,7 @@
         DisableOverscroll {
             LazyColumn {
                 item { Button(onClick = { started = !started }) { Text("started $started") } }
+                item { Text("last frame: ${paperStatus.label}") }
                 item { ImagePlayer(modifier = Modifier.width(width).height(height), originalImage) }
                 item { Text("before if the loop is span or there is unexpected shape only work for if") }
                 item { Box(modifier = Modifier.width(width).height(height)) }
@@ -218,12 +243,121 @@
                 item { ImagePlayer(modifier = Modifier.width(width).height(height), cannyImage) }
                 item { Text("after amplify finding the contours") }
                 item { ImagePlayer(modifier = Modifier.width(width).height(height), contourImage) }
+                item { Text("after finding the corners, green once the paper is steady") }
+                item { ImagePlayer(modifier = Modifier.width(width).height(height), cornerImage) }
                 item { Text("after unwrapped") }
                 item { ImagePlayer(modifier = Modifier.width(width).height(height), unwrappedImage) }
                 item { Text("after paper extraction last") }
                 item { ImagePlayer(modifier = Modifier.width(width).height(height), lastPaperImage) }
             }
         }
+    }
+}
+
+/** What PaperTracker makes of a frame. The label is the text shown on the debug screen. */
+internal enum class PaperStatus(val label: String) {
+    SEARCHING("no paper found"),
+    MOVING("paper found, hold still"),
+    STEADY("paper steady, unwrapping"),
+}
+
+/**
+ * Judges from the corners of successive frames whether a sheet of paper is in view and holds
+ * still. All coordinates are those of the downscaled image. It has no locking, so it must be fed
+ * from one frame at a time.
+ */
+internal class PaperTracker {
+    // Corners of the latest frames, oldest first, at most STEADY_FRAMES of them. Each entry agreed
+    // with all the others when it was added.
+    private val history = ArrayDeque<List<Point>>()
+    private var width: Int = 0
+    private var height: Int = 0
+
+    fun track(
+        corners: List<Point>,
+        contourArea: Double,
+        frameWidth: Int,
+        frameHeight: Int,
+    ): PaperStatus {
+        if (!looksLikePaper(corners, contourArea, frameWidth, frameHeight)) {
+            reset()
+            return PaperStatus.SEARCHING
+        }
+
+        // Comparing with the whole history, not just the last frame, keeps a slow pan from adding
+        // up to a large shift within one steady run.
+        val maxDrift = maxOf(frameWidth, frameHeight) * MAX_CORNER_DRIFT
+        val sameFrameSize = frameWidth == width && frameHeight == height
+        if (!sameFrameSize || history.any { !cornersAgree(it, corners, maxDrift) }) {
+            history.clear()
+        }
+        width = frameWidth
+        height = frameHeight
+
+        history.addLast(corners)
+        if (history.size > STEADY_FRAMES) {
+            history.removeFirst()
+        }
+        return if (history.size == STEADY_FRAMES) PaperStatus.STEADY else PaperStatus.MOVING
+    }
+
+    /**
+     * The mean position of each corner over the current run, in the order the corners were given.
+     * Only valid after track returned MOVING or STEADY.
+     */
+    fun settledCorners(): List<Point> =
+        history.last().indices.map { i ->
+            Point(
+                history.map { it[i].x }.average(),
+                history.map { it[i].y }.average(),
+            )
+        }
+
+    fun reset() {
+        history.clear()
+    }
+
+    private fun looksLikePaper(
+        corners: List<Point>,
+        contourArea: Double,
+        frameWidth: Int,
+        frameHeight: Int,
+    ): Boolean {
+        if (corners.size != 4) return false
+        if (contourArea < frameWidth * frameHeight * MIN_PAPER_AREA) return false
+
+        // Sorting by angle around the centroid walks the outline whatever order the corners have.
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+        val ring = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        if (!isStrictlyConvex(ring)) return false
+
+        // A thin, open edge encloses far less than its corners span, and a round shape far more.
+        val cornerArea = polygonArea(ring)
+        return minOf(contourArea, cornerArea) >= maxOf(contourArea, cornerArea) * MIN_PAPER_FILL
+    }
+
+    private fun cornersAgree(a: List<Point>, b: List<Point>, maxDrift: Double): Boolean =
+        a.zip(b).all { (p, q) -> hypot(p.x - q.x, p.y - q.y) <= maxDrift }
+
+    // Every turn along the ring must go the same way. Repeated or collinear corners give 0.0.
+    private fun isStrictlyConvex(ring: List<Point>): Boolean =
+        ring.indices.all { i ->
+            val a = ring[i]
+            val b = ring[(i + 1) % ring.size]
+            val c = ring[(i + 2) % ring.size]
+            (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) > 0.0
+        }
+
+    // Shoelace formula.
+    private fun polygonArea(ring: List<Point>): Double {
+        var doubledArea = 0.0
+        for (i in ring.indices) {
+            val p = ring[i]
+            val q = ring[(i + 1) % ring.size]
+            doubledArea += p.x * q.y - q.x * p.y
+        }
+        return abs(doubledArea) / 2.0
     }
 }
 
